AppTheme accepts a darkTheme argument but never uses it: the color scheme is always the light one. On a system in dark mode, the Material slots we don't set ourselves keep their light defaults, and so does the top gradient color. Passing the argument explicitly has no effect at all.

Make AppTheme honor darkTheme. The scheme, the gradients and any color resources read inside the themed content should all match the requested mode, even when the system is in the other one. When the requested mode is light and the system is light, nothing should change.

AppTheme declares `darkTheme: Boolean = isSystemInDarkTheme()`, but the first statement in its body is `val colors = lightColors()`, and the parameter never takes part in that choice. The KDoc admits it by saying that the color scheme is always light. A caller who passes true gets the same scheme as one who passes false, and a user whose system is dark gets a scheme built on `lightColorScheme`. Meanwhile `darkColors` already exists with the same resource mapping over `darkColorScheme`, so the missing piece is the selection.

The result in system dark mode is probably worse than a plain light theme. The named slots come from color resources, and those follow the night mode of the current context. If `background_default` has a night value, the background goes dark while every slot we leave unnamed keeps its light Material default. The comment above the gradients describes one such slot: `inverseOnSurface` is not set, so the top gradient color is the light default, which is near white, while `primaryContainer` at the bottom follows the resource.

The obvious fix is `if (darkTheme) darkColors() else lightColors()`, and I do need that line. On its own it covers only the case where the requested mode equals the system mode. With the system light and `darkTheme = true`, `darkColors()` would supply dark Material defaults for the unnamed slots, but `colorResource` would still read light values for the named ones. That is today's mismatch turned around, so the resources have to be resolved in the requested mode as well.

I could resolve the named colors explicitly against a second context, but that would mean rewriting both long mappings and would still leave the content behind. Any composable inside the theme that calls `colorResource` itself, or asks `isSystemInDarkTheme()`, would get the system's answer and could put dark text on a dark background. Replacing `LocalContext` and `LocalConfiguration` around the whole theme solves both, because the color functions and the content then read the same locals, and the mappings stay as they are.

That becomes a private composable, `ProvideNightMode`. It compares `darkTheme` with `isSystemInDarkTheme()` and, when they agree, passes the existing configuration and context through untouched. I prefer this comparison to checking the night bits for equality, because an undefined night mode counts as not dark in `isSystemInDarkTheme()`; a light request on such a system then needs no override. When they disagree, it copies the configuration and replaces only the night bits of `uiMode`. The copy matters because `Configuration` is mutable and the original belongs to the surrounding composition.

Take `darkTheme = true` on a light phone, where `uiMode` is 0x11: normal type plus night-no. At present the argument is ignored, so the scheme is light and the top gradient color is the near-white default. With the new code, clearing the 0x30 mask leaves 0x01 and adding night-yes gives 0x21. `background_default` resolves to its night value if there is one, the scheme comes from `darkColors()`, and the top gradient color becomes the dark gray that `darkColorScheme` uses for `inverseOnSurface`.

Now take `AppTheme` with no explicit argument. On a light system `darkTheme` is false, the modes agree, the locals keep their current values and `lightColors()` is chosen exactly as today. On a dark system `darkTheme` is true, the modes still agree and no context is created, but the scheme now comes from `darkColors()`. So the default call changes visibly for users in dark mode. That is the purpose of the work, yet it is the part to look at on real screens. It also relies on the color resources having night values: without them, dark defaults would sit on a light background. That still has to be checked in the resource folders.

The replacement context needs care. Handing out the result of `createConfigurationContext` directly would cut the content off from its Activity, which code that opens screens or requests permissions often finds by unwrapping `baseContext`. `NightModeContext` is therefore a `ContextWrapper` around the original that overrides only `getResources`. A direct cast of `LocalContext.current` to Activity would still fail, but only when the requested mode differs from the system's. I accept that and would search the content for such casts before forcing a mode anywhere.

Both derived objects are remembered. The configuration is keyed on the incoming configuration, the requested mode and whether it matches the system; the context is keyed on the incoming context, the derived configuration and the same match. A locale change or a rotation therefore produces fresh resources, while an ordinary recomposition creates nothing. The `CompositionLocalProvider` call is the same in both cases, not placed in separate branches, so switching the mode at runtime keeps the content at the same position in the composition and its remembered state survives.

The color functions must run inside the new provider, otherwise they would read the old context. I move the remaining body of `AppTheme` into a private `ThemeForMode`, which keeps the public function's parameters and defaults intact and avoids nesting everything one level deeper. The gradient comment has to change too, because the top color now comes from whichever scheme is chosen. The same goes for the header and for the two KDoc passages that speak only of light.

Nesting works out naturally. An inner `AppTheme()` inside a forced dark one evaluates its default against the overridden configuration and so inherits dark, and an inner one that asks for light gets its own override. Dialogs and popups open a separate window and probably set the platform locals again from their own view. The Material colors still carry over there, but a direct `colorResource` call inside one may follow the system, which is worth a manual check.

Compose tests should cover all four combinations of system mode and `darkTheme`, asserting that `MaterialTheme.colorScheme.inverseOnSurface` and the top gradient color match the requested mode. For the two mismatched combinations, the content should also see `isSystemInDarkTheme()` equal to the argument, and a color resource with a night value should resolve accordingly. One test should flip `darkTheme` at runtime and check that a remembered counter in the content keeps its value. Another should confirm that the Activity can still be reached by unwrapping the context.

@@ -1,11 +1,16 @@
 /*
- * Builds the app's Material theme from Android color resources. AppTheme derives gradient colors
+ * Builds the app's Material theme from Android color resources. AppTheme picks the light or dark
+ * scheme, resolves resources in that mode for itself and its content, and derives gradient colors
  * from the chosen scheme and provides them through composition locals. It can also provide a
  * density with the font scale removed. It then wraps the content in MaterialExpressiveTheme, so
  * the theme and everything inside see both values.
  */
 package com.valrevio.trainingpeaks.core.styling
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialExpressiveTheme
 import androidx.compose.material3.Typography
@@ -13,6 +18,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Density
@@ -43,7 +51,8 @@
 
 /**
  * Maps the same resource ids to the same slots as lightColors; only the unnamed slots differ,
- * taking darkColorScheme's defaults.
+ * taking darkColorScheme's defaults. The named colors follow the night mode of the current
+ * context, which AppTheme sets to match the scheme.
  */
 @Composable
 fun darkColors() = darkColorScheme(
@@ -66,12 +75,13 @@
 /**
  * The main theme composable for the TrainingPeaks application.
  *
- * This theme combines the light color scheme, text styling, shapes
+ * This theme combines the light or dark color scheme, text styling, shapes
  * and gradient colors to create a cohesive visual experience
  * throughout the application.
  *
  * @param ignoreFontScale Whether to fix the font scale at 1, ignoring the system font size
- * @param darkTheme Whether the system is in dark mode, defaults to system setting; the color scheme is always light
+ * @param darkTheme Whether to use the dark scheme and night resources, defaults to system setting;
+ * content sees this mode through its context and configuration even if the system is in the other one
  * @param content The composable content to be themed
  */
 @Composable
@@ -80,9 +90,59 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colors = lightColors()
-    // inverseOnSurface is not set in lightColors, so the top gradient color comes from
-    // lightColorScheme's default; bottom and container both resolve to background_default.
+    ProvideNightMode(darkTheme) {
+        ThemeForMode(ignoreFontScale, darkTheme, content)
+    }
+}
+
+/**
+ * Gives content a context and configuration in the requested night mode, so colorResource and
+ * isSystemInDarkTheme agree with the scheme. Both pass through unchanged if the system matches.
+ */
+@Composable
+private fun ProvideNightMode(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val matchesSystem = darkTheme == isSystemInDarkTheme()
+    val modeConfiguration = remember(configuration, darkTheme, matchesSystem) {
+        if (matchesSystem) {
+            configuration
+        } else {
+            val nightMode =
+                if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            Configuration(configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            }
+        }
+    }
+    val modeContext = remember(context, modeConfiguration, matchesSystem) {
+        if (matchesSystem) context else NightModeContext(context, modeConfiguration)
+    }
+    // One provider call for both cases, so switching the mode keeps the state held in content.
+    CompositionLocalProvider(
+        LocalConfiguration provides modeConfiguration,
+        LocalContext provides modeContext,
+        content = content,
+    )
+}
+
+/** Wraps base and swaps only its resources, so the Activity stays reachable via baseContext. */
+private class NightModeContext(base: Context, configuration: Configuration) : ContextWrapper(base) {
+    private val modeResources = base.createConfigurationContext(configuration).resources
+
+    override fun getResources(): Resources = modeResources
+}
+
+/** Must run inside ProvideNightMode so the color resources resolve in the same mode. */
+@Composable
+private fun ThemeForMode(
+    ignoreFontScale: Boolean,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) darkColors() else lightColors()
+    // inverseOnSurface is not set in either scheme, so the top gradient color comes from the
+    // chosen scheme's default; bottom and container both resolve to background_default.
     val gradients = GradientColors(
         top = colors.inverseOnSurface,
         bottom = colors.primaryContainer,
